The adapter's layout switch only behaves on a grid with exactly two spans. On a one-span grid the single-column mode asks for two spans and the grid rejects it. On a grid with more spans, "single column" puts two or more items on each row. Changing the layout type while the list is on screen also does nothing visible: bound rows keep their old shape until something else rebinds them. The two-column and one-column modes should hold on any span count, and a real change of layout type should refresh the list at once.

Today the adapter gives each item a span size from `getItemSpanSize`, which returns 1 when `layoutType` is `LAYOUT_TYPE_GRID` (12) and 2 otherwise. `setLayoutManager` installs a `SpanSizeLookup` that returns that number unchanged. The numbers only match their meaning, half a row or a whole row, when the grid has two spans. The adapter never reads the grid's span count. Any grid set up with a different count therefore gets the wrong layout, or one that the grid refuses.

Two cases show it. With a one-span `GridLayoutManager` and `layoutType` left at 0, the lookup returns 2 for position 0. `GridLayoutManager` rejects an item that needs more spans than it has, so the list throws during layout instead of showing one column. With a four-span grid and `layoutType` 0, every item takes 2 spans, so two items share a row where one was meant. With `layoutType` 12 on the same grid, each item takes 1 span and four share a row instead of two.

The second weakness is in `setLayoutType`. It only stores the field. The comment in `setLayoutManager` says a later `setLayoutType` takes effect on the next layout pass, but nothing in the adapter asks for that pass. The rows already bound stay as they are. The main subclass makes this worse, because its `convert` branches on `getItemSpanSize()` being 2 or 1. A row bound under the old type keeps the old binding until it happens to be recycled. A lookup that has span index caching switched on would also keep serving stale indices.

Both problems come from the same flaw: the layout type switch is not connected to the grid it drives. I want to fix both together, because a switch that produces the right span sizes but never refreshes is still broken for anyone who toggles it at runtime.

For the span sizes I do not want to change what `getItemSpanSize()` returns. The main subclass compares its result with 2 and 1 inside `convert`, and the comment in `setLayoutManager` invites subclasses to override it. If I changed its meaning to "spans on the real grid", that comparison would break on any grid that is not two-span. Instead I keep `getItemSpanSize()` as a statement about a two-span grid and add a separate method that scales it to a given span count. That method computes `getItemSpanSize() * spanCount / 2` and clamps the result to between 1 and `spanCount`. The clamp matters because `GridLayoutManager` rejects a span size above its count, and a size of 0 makes no sense.

This scaling keeps the present behaviour where it is already right. On a two-span grid, 1 maps to 1 and 2 maps to 2, as today. On a one-span grid, the list type maps to 1 and the grid type maps to 0, which the clamp raises to 1. Both then show one column, which is the only layout a one-span grid allows. On a four-span grid, the list type gets 4 (one per row) and the grid type gets 2 (two per row). An odd count such as 3 rounds the half row down: grid items get 1 span and list items get all 3. I will say so in the header comment rather than promise exactly two columns there.

I considered reading the span count once, when `setLayoutManager` is called, and storing it. The lookup already receives the layout manager, though, and `GridLayoutManager.setSpanCount` can change the count later. So the lookup reads `layoutManager.getSpanCount()` on every query. To make that legal inside the anonymous class, the parameter becomes `final`. That is source-compatible for every caller. The lookup still goes through `getItemSpanSize()`, so a subclass override still shapes the result, as the existing comment promises.

For the refresh, `setLayoutType` returns early when the value does not change. Otherwise a caller that sets the same type on every resume would rebind the whole list for nothing. When the value does change, it stores the new value, invalidates the span index cache of the lookup this adapter installed, and calls `notifyDataSetChanged()`. That call requests a new layout and rebinds every visible row, so the subclass's `convert` sees the new span size.

To invalidate the cache, the adapter needs the lookup it created. I keep it in a private field that stays null until `setLayoutManager` runs. If the type changes before any grid is attached, only the notify happens. The main subclass calls `setLayoutType(LAYOUT_TYPE_GRID)` during its own setup, when no observer is registered yet, so that notify does nothing and costs nothing. I keep the lookup itself rather than the layout manager because the lookup is what holds the cache. The lookup in turn holds the manager for its span count.

A full `notifyDataSetChanged` is the honest choice here. Every item's span size depends on the one field that changed, so every row is affected. A ranged notify over all items would cost the same and read worse. Rebuilding the lookup on each type change is also unnecessary, since it already asks `getItemSpanSize()` on every query.

Comments have to follow the code. The header comment says layoutType 12 makes every item one span and any other value two. It becomes a description in terms of the grid's span count, mentioning the rounding for odd counts and the refresh on change. The field comment on `layoutType` says items take two spans until 12 is set; it should say they take the whole row. The comment in `setLayoutManager` should drop the claim about the next layout pass and say that `setLayoutType` now triggers the refresh itself. The Chinese class summary still holds and stays as it is.

Outside the span and refresh logic nothing else moves. `getItemSpanSize`, `getLayoutByType`, binding, decoration and view holder creation behave as before. The main subclass's own lookup also calls `getItemSpanSize()` directly, so it keeps its present behaviour. It is probably installed through its own code path, which would have to be checked separately if it should pick up the scaling too.

A test should create the adapter, attach it to `GridLayoutManager`s with span counts 1, 2, 3 and 4, and read the installed lookup's `getSpanSize(0)` for `layoutType` 0 and 12. The expected pairs are (1, 1), (2, 1), (3, 1) and (4, 2). A second test should register an adapter data observer, call `setLayoutType(12)` twice, and expect exactly one change notification. A third should call `setLayoutManager` on a grid, then call `setSpanCount` on it, and confirm that the lookup answers for the new count without being installed again.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for product lists that share one row layout given to the constructor. It binds the
  * picture, name, final price and struck-through original price. It also tells a GridLayoutManager
- * how many spans each item takes: layoutType 12 makes every item one span, and any other value
- * makes it two. On a two-span grid, the same adapter therefore shows either two columns or one.
+ * how many spans each item takes, measured against the grid's current span count: layoutType 12
+ * makes every item take half of the row (rounded down, at least one span), and any other value
+ * makes it take the whole row. On a grid with an even span count the same adapter therefore
+ * shows either two columns or one, and a one-span grid always shows one. A change of layout type
+ * refreshes the list on its own.
  * Subclasses hook in through createItemHolder and initData, which receives the item's view type.
  */
 package com.torrovia.app.ui.homePage.adapter;
@@ -42,16 +45,30 @@
      */
     protected int normalViewType = 0;
     /**
-     * Starts at 0, so items take two spans until setLayoutType sets 12.
+     * Starts at 0, so items take the whole row until setLayoutType sets 12.
      */
     private int layoutType;
+    /**
+     * The lookup installed by setLayoutManager, kept so a change of layoutType can reset its span
+     * index cache. Null until setLayoutManager is called.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public aajlyxBaseCommodityAdapter(Context context, int layoutId, List<aajlyxCommodityInfoBean> data) {
         super(context, layoutId, data);
     }
 
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        // Span indices may be cached by the lookup, and rows bound under the old type keep their
+        // old shape until they are bound again, so both are refreshed here.
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
     }
 
     public int getLayoutByType() {
@@ -65,16 +82,27 @@
         return layoutType == LAYOUT_TYPE_GRID ? 1 : 2;
     }
 
-    public void setLayoutManager(GridLayoutManager layoutManager) {
-        // The lookup calls getItemSpanSize on every query. A later setLayoutType, or a subclass
-        // override, therefore takes effect on the next layout pass without installing a new
-        // lookup.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Span size for a grid of spanCount spans. getItemSpanSize speaks of a two-span grid, where 1
+     * is half a row and 2 the whole row; here that share is scaled to the real span count and
+     * kept between 1 and spanCount, because GridLayoutManager rejects an item wider than the grid.
+     */
+    public int getSpanSizeForSpanCount(int spanCount) {
+        int spanSize = getItemSpanSize() * spanCount / 2;
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    public void setLayoutManager(final GridLayoutManager layoutManager) {
+        // The lookup calls getItemSpanSize on every query and scales it to the grid's current span
+        // count, so a subclass override still takes effect and grids of any span count get a valid
+        // size. setLayoutType resets this lookup's cache and rebinds the rows itself.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemSpanSize();
+                return getSpanSizeForSpanCount(layoutManager.getSpanCount());
             }
-        });
+        };
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     public GoodsItemDecoration addItemDecoration(RecyclerView recyclerView, int color) {
